When a screen asks for permissions a second time before the first answer has come back, the first caller's listener is silently replaced. Both requests share one request code, so the first answer goes to the second listener. That listener can be told its permissions were granted when the system was answering a different request, and the first listener never hears anything. Each permission request should be answered only to the listener that made it, even when requests overlap. Requests whose permissions are all held already, and answers meant for other codes, should behave as they do now.

Today every call to requestPermissions first overwrites the single mPermissionsListener field and then, if something is missing, asks the system using the fixed PERMISSIONS_REQUEST code. When the answer arrives, onRequestPermissionsResult checks only that the code equals PERMISSIONS_REQUEST and that a listener is stored. It then hands the result to whatever listener happens to be stored at that moment. Nothing ties an answer to the request that produced it. The comment even admits this: a later request replaces the listener, so only the latest listener hears the answer.

Here is a concrete case. Listener A asks for CAMERA, which is missing, and the dialog is still pending. Before the answer comes back, some other part of the screen calls requestPermissions for RECORD_AUDIO with listener B. The field now holds B. When the CAMERA answer arrives with code 1000 and CAMERA granted, answer runs with B. B hears onGranted even though RECORD_AUDIO was never decided, and A hears nothing. If CAMERA is denied instead, B gets onDenied([CAMERA], ...) with a permission it never asked for. The second request probably comes back on its own too, possibly as an empty interrupted result. By then it cannot be matched to anyone.

Overlapping requests are realistic. PermissionUtils wraps this method for any activity, and screens call requestPermissions and isGrantedPermissions from click handlers. A double tap or two features asking at once is enough to cause it.

My fix gives each pending request its own request code and keeps the listener keyed by that code in a map. requestPermissions stores the listener only when it actually asks the system, under a freshly issued code. onRequestPermissionsResult removes the listener stored under the incoming code and answers it if there is one. Removing the listener also means nothing stays attached after it has been answered, which the single field never guaranteed. A code this activity did not issue finds no entry and passes through untouched, as before. Subclasses that override onRequestPermissionsResult, call super, and use their own codes keep working. In the already-granted path the listener is called at once, as today. It is simply no longer stored, so it cannot disturb a request that is still pending.

I considered two alternatives. One is to refuse or queue a second request while one is in flight. That changes behaviour callers can observe, and it needs extra state for the queue. The other is to keep one code and store a list of listeners, but that still cannot tell which answer belongs to which listener. Distinct codes are the only thing the system echoes back, so they are the natural key.

The codes have to stay small. Codes given to ActivityCompat.requestPermissions from a FragmentActivity probably must fit in the lower 16 bits. So I issue codes from PERMISSIONS_REQUEST upward, wrapping inside a range of 100 with a rolling offset. That gives codes 1000 to 1099. A wrap could only collide if a request were still pending after a hundred more had been issued, which does not happen with system dialogs. One remaining risk is a subclass that uses a code in that range itself. If such a code came back while we had a request pending under the same number, it would be routed to our listener. That still has to be checked against screens like the recording one, but a plain equality check on 1000 had the same exposure for one code.

The interrupted case keeps its documented meaning. Empty arrays still make answer return without calling either callback, and the listener is now removed rather than left behind. answer, missing and isGranted are untouched, so BaseFragment's use of the static helpers is unaffected. Listeners are still lost on recreation, as before, because they were never saved in the instance state.

With the new lines, the example goes like this. A's CAMERA request gets code 1000 and B's RECORD_AUDIO request gets 1001. The CAMERA answer with code 1000 removes and answers A, so A hears onGranted. B hears only what comes back under 1001. A test should pin down this pairing when two requests overlap. It should also check that an answer under an unknown code reaches no listener, that a repeated answer for a used code is ignored, and that an all-granted request calls onGranted without taking over a pending listener. Finally it should check that issued codes wrap back to 1000 after 1099.

@@ -26,7 +26,9 @@
 import com.fm.mxemail.utils.TitleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the screens: shows getLayoutId(), makes the presenter named by the type argument, then
@@ -34,12 +36,16 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     private static final int PERMISSIONS_REQUEST = 1000;
+    // Request codes are handed out from PERMISSIONS_REQUEST upward and wrap within this range,
+    // keeping them small enough for the system to accept.
+    private static final int PERMISSIONS_REQUEST_RANGE = 100;
 
     public P mPresenter;
     public Context mContext;
     public AppCompatActivity mActivity;
     protected TitleUtil mTitle;
-    private PermissionsListener mPermissionsListener;
+    private final Map<Integer, PermissionsListener> mPermissionsListeners = new HashMap<>();
+    private int mNextRequestOffset;
 
     public abstract View getLayoutId();
 
@@ -88,25 +94,34 @@
 
     /** Asks for the permissions not granted yet; the listener hears the answer. */
     public void requestPermissions(String[] permissions, PermissionsListener listener) {
-        // The listener is stored even when every permission is already held. A later request
-        // replaces it, so only the latest listener hears the answer for this request code.
-        mPermissionsListener = listener;
         List<String> missing = missing(this, permissions);
         if (missing.isEmpty()) {
             listener.onGranted();
         } else {
+            // Each request gets its own code, so a request made while another is still pending
+            // does not take over that one's listener; every listener hears only its own answer.
+            int requestCode = nextRequestCode();
+            mPermissionsListeners.put(requestCode, listener);
             // Only the missing permissions are asked for. For example, with CAMERA held and
             // RECORD_AUDIO missing, the system sees just RECORD_AUDIO.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    private int nextRequestCode() {
+        int requestCode = PERMISSIONS_REQUEST + mNextRequestOffset;
+        mNextRequestOffset = (mNextRequestOffset + 1) % PERMISSIONS_REQUEST_RANGE;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers carrying another request code pass through untouched.
-        if (requestCode == PERMISSIONS_REQUEST && mPermissionsListener != null) {
-            answer(this, mPermissionsListener, permissions, grantResults);
+        // Answers carrying a code this activity did not hand out pass through untouched. The
+        // listener is dropped once it has heard its answer.
+        PermissionsListener listener = mPermissionsListeners.remove(requestCode);
+        if (listener != null) {
+            answer(this, listener, permissions, grantResults);
         }
     }
 
